Checking out a selection of files that spans more than one client workspace does not work properly today. The connection is looked up for the first file only, and every other file is sent through it, even when another connection's client root contains that file. Each file should be opened for edit through the connection it belongs to, so users can check out a mixed selection in one go. A failure on one connection should not stop files on the others from being opened, but the check-out must still report failure overall. An empty selection should simply succeed.

At present checkOut asks PerforceConnectionManager for the profile of urls[0] and keeps the answer in connect for the whole call. The shared runner is given that one connection, and the state is built from all the URLs. Nothing looks at whether the second or third file lies under the same client root. For a selection within a single workspace that is fine; for one that crosses workspaces, the outcome depends on which file happens to come first.

Take two files, /ws1/a.txt under the root of connection A and /ws2/b.txt under the root of connection B. Today connect is A, and b.txt is submitted to A as well, which probably rejects it as outside its client root. Swap the order and connect is B, so a.txt becomes the misplaced one. With the new behaviour the URLs are sorted into A with a.txt and B with b.txt, and each goes to its own runner. The order of the selection no longer decides which connection a file gets.

I want to split by connection at the top of checkOut and leave the existing sequence almost untouched as a private method that handles one connection. The alternative is to look up the connection inside doInvocation2, where the parent URL is at hand. I prefer not to: the runner there is shared, so its connection would have to be switched between directory groups, and the finally block clears PerforceDepotOpenedCache for a single connect, so it would need to learn which connections had been used. Splitting outside keeps one runner, one state and one cache clearing per connection, which is what that code already assumes.

The grouping uses a LinkedHashMap keyed by the profile. Connections then run in the order in which they first appear, and files keep their relative order within each connection. For a1, b1, a2 the result is A with a1 and a2, then B with b1. This relies on the manager returning the same or an equal profile for files under one root, which is probably so but worth checking. If it returned a distinct object each time, every file would still reach the right connection, only with more separate runs.

A null profile remains possible when no client root contains a file. LinkedHashMap accepts a null key, so such files form their own group and are handed to the runner with a null connection, exactly as happens now when the first file has none. What does change is an unmatched file that follows a matched one: it no longer borrows the first file's connection. That follows from sending each file where it belongs, and I would rather not add a special rule for it.

Failure needs a decision, since there are now several independent runs. The catch block already turns an exception from the invokable into false, so the outer loop can carry on and remember that something went wrong. If A fails and B succeeds, B's files are opened and the caller receives false. Stopping at the first failure would let one unreachable server block files that have nothing to do with it. All lookups happen before the first run, so an exception from the manager still leaves checkOut before any file has been opened.

The empty array is a side effect I should be open about. Today urls[0] throws ArrayIndexOutOfBoundsException; with grouping there are no groups, the loop does nothing and the result is true. That seems the sensible answer to having nothing to check out, and I see no reason to preserve the exception deliberately. The finally block now runs once per connection, so both caches are cleared for each group with its own connect, including a group that failed. The comments on connection choice and on the shared runner must change too, because they would otherwise describe the old rule.

A test should pin down that a mixed selection reaches each connection with only its own files, whichever file comes first, and that interleaved files under one root share a single group. It should also cover a failure on the first connection followed by success on the second, expecting false together with the second connection's files opened and the opened-file cache cleared for both. A single-connection selection and an empty array complete the set, both expected to return true when nothing fails.

@@ -1,7 +1,8 @@
 /*
- * Opens files for edit by running the edit command through PerforceShellRunner. It uses the
- * connection whose client root contains the first URL. PerforceDirectoryInvokable passes the URLs
- * to doInvocation2 grouped under a parent URL. Each group drops directories and runs edit with the
+ * Opens files for edit by running the edit command through PerforceShellRunner. Each URL goes
+ * through the connection whose client root contains it, one connection after another. For each
+ * connection, PerforceDirectoryInvokable passes the URLs to doInvocation2 grouped under a parent
+ * URL. Each such group drops directories and runs edit with the
  * parent as working directory. Whether it succeeds or fails, the policy status cache is cleared
  * for processed URLs and the opened-file cache for the connection.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Assert;
@@ -31,12 +34,54 @@
                           final VCSProgress progress)
       throws Exception
   {
-    // Requires at least one URL; every URL is run through the connection found for the first one,
-    // which is null when no client root contains it.
-    final PerforceConnectionProfile connect = PerforceConnectionManager.getInstance().getConnectionProfile(urls[0]);
+    // All connections are looked up before the first file is opened.
+    final Map<PerforceConnectionProfile, List<URL>> groups = groupByConnection(urls);
+    boolean success = true;
+    for(final Map.Entry<PerforceConnectionProfile, List<URL>> group : groups.entrySet())
+    {
+      // A failure on one connection does not keep the files of the others from being opened.
+      if(!checkOutGroup(group.getKey(), group.getValue().toArray(new URL[0]), progress))
+      {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Sort the URLs by connection, in order of first appearance. URLs that no client root contains
+   * are collected under the null key.
+   */
+  private Map<PerforceConnectionProfile, List<URL>> groupByConnection(final URL[] urls)
+      throws Exception
+  {
+    final Map<PerforceConnectionProfile, List<URL>> groups =
+      new LinkedHashMap<PerforceConnectionProfile, List<URL>>();
+    for(final URL url : urls)
+    {
+      final PerforceConnectionProfile connect = PerforceConnectionManager.getInstance().getConnectionProfile(url);
+      List<URL> group = groups.get(connect);
+      if(group == null)
+      {
+        group = new ArrayList<URL>();
+        groups.put(connect, group);
+      }
+      group.add(url);
+    }
+    return groups;
+  }
+
+  /**
+   * Perform CheckOut for URLs that all belong to the given connection.
+   */
+  private boolean checkOutGroup(final PerforceConnectionProfile connect,
+                                final URL[] urls,
+                                final VCSProgress progress)
+      throws Exception
+  {
     final VCSProfile profile = VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.perforce");
-    // One runner is shared by all groups; each group sets its own directory and file list before
-    // exec.
+    // One runner is shared by all directory groups of the connection; each of them sets its own
+    // directory and file list before exec.
     final PerforceShellRunner runner = new PerforceShellRunner();
     runner.setConnection(connect);
     runner.setCommand("edit");
@@ -74,13 +119,15 @@
     }
     catch(final Exception e)
     {
-      // Any exception is printed and reported as false rather than thrown.
+      // Any exception is printed and reported as false rather than thrown, so that the remaining
+      // connections still get their turn.
       Assert.printStackTrace(e);
       return false;
     }
     finally
     {
-      // Runs even after failure, so statuses for every processed URL are re-read later.
+      // Runs for each connection, even after failure, so statuses for every processed URL are
+      // re-read later.
       profile.getPolicyStatusCache().clear(state.getProcessedURLs().toArray(new URL[0]));
       PerforceDepotOpenedCache.getInstance().clear(connect);
     }
